The two callbacks that drive the email two-factor step each carry their own copy of the same SDK error handling, and the copies differ only in the endpoint name they report. Each callback also has an empty method for the step it ignores. A correction to the error reporting therefore has to be made twice, and it is easy to miss one copy. Keep the shared behaviour in one place. Endpoint names, reported values, log output and the way both callbacks are constructed must stay the same.

EmailVerificationCallback and its nested VerificationCodeCallback both implement RegisteredEmailsResolver.ResultCallback, and their onError methods are the same code. Each builds an InvalidCodeError from gigyaError.statusCode and gigyaError.errorCode, passes it to client.reportError with both codes as strings and the localized message, and then logs gigyaError.data through AppLogger. The only real difference is the endpoint string: "accounts.tfa.email.getEmails" in the outer callback and "accounts.tfa.email.sendVerificationCode" in the nested one. Nothing ties the two copies together, so a change to one argument in one of them would make the two steps report differently without any compiler complaint.

The second repetition comes from the interface. Each callback acts on one success method and has to give the other an empty body, so the outer class has an empty onEmailVerificationCodeSent and the nested class has an empty onRegisteredEmails. A KDoc comment exists only to explain that pattern. Both repetitions have the same cause, which is that the two classes have no common place for what every step of this flow does.

I considered a small private function that takes the client, the endpoint and the error. It would remove the repeated reporting, but both classes would still need an onError override that forwards to it, and both empty methods would remain. An abstract base class, EmailTfaStepCallback, covers all of it: it takes the client and the endpoint, implements onError once, and gives both success methods empty bodies. Each callback then passes its endpoint to the base constructor and overrides only the method for its own step. The base class has to be public, because Kotlin does not let a public class extend a less visible one. It also has to be top-level, because EmailVerificationCallback cannot extend a class nested inside itself.

The client moves into the base class as a protected property, since onError needs it there and the nested callback still assigns client.verifyCodeResolver. In both subclasses client becomes a plain constructor parameter that is handed to the base. The parameter names, order and types stay the same, so existing constructor calls compile unchanged, whether they use positional or named arguments. The endpoint stays private to the base because only onError reads it. I put @Instrumented on the base class as well, because the onError body it now holds comes from classes that carry that annotation.

Take an error with statusCode 400 and errorCode 7 that arrives while the registered emails are being listed. Today the outer onError builds InvalidCodeError(400, 7) and calls reportError with "accounts.tfa.email.getEmails" and, assuming InvalidCodeError simply exposes the codes it is given, "400" and "7". With the base class, the inherited onError makes the same call, because endpoint holds that same string. If the same error arrives for the nested callback, the endpoint argument is "accounts.tfa.email.sendVerificationCode" both before and after. In both cases the log line with gigyaError.data still follows the report.

The success paths need the same care. A call to onEmailVerificationCodeSent on the outer callback, or to onRegisteredEmails on the nested one, does nothing today and still does nothing through the inherited empty bodies. The cost of those defaults is that a future subclass could forget to override its own step and the compiler would not object, so the KDoc on the base class says what a subclass is expected to override. The header comment should also say where the error handling now lives.

A test should pin down the endpoint name for each class, since swapping the two strings is a mistake this structure still allows. It can pass the same GigyaError to both callbacks and check that reportError receives matching codes and message with the respective endpoint. It should also check that the nested callback still stores the resolver it receives in client.verifyCodeResolver, and that the ignored success method on each class leaves the client untouched.

@@ -3,8 +3,9 @@
  * registered emails and asks the resolver to send a code to the first one, and the nested
  * VerificationCodeCallback receives the result of that send. When the code is sent, the nested
  * callback stores the SDK's verify-code resolver on the shared GigyaClient. Neither callback
- * notifies a caller directly. Both report SDK errors to analytics through GigyaClient.reportError
- * as an InvalidCodeError under their own endpoint name, then log the error data.
+ * notifies a caller directly. Their base class, EmailTfaStepCallback, reports SDK errors to
+ * analytics through GigyaClient.reportError as an InvalidCodeError under each callback's own
+ * endpoint name, then logs the error data.
  */
 package app.gigya
 
@@ -15,16 +16,26 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import logging.AppLogger
 
+/**
+ * Base for the callbacks of the email two-factor step. It reports and logs SDK errors under
+ * [endpoint] without notifying a caller, and leaves both success methods empty so that each
+ * callback overrides only the one for its own step.
+ */
 @Instrumented
-class EmailVerificationCallback(private val sender: EmailVerificationResolver?, private val language: String, private val client: GigyaClient) : RegisteredEmailsResolver.ResultCallback {
-    /**
-     * Errors while listing registered emails are reported and logged.
-     */
+abstract class EmailTfaStepCallback(protected val client: GigyaClient, private val endpoint: String) : RegisteredEmailsResolver.ResultCallback {
     override fun onError(gigyaError: GigyaError) {
         val exception: InvalidCodeError = InvalidCodeError(gigyaError.statusCode, gigyaError.errorCode)
-        client.reportError(exception, "accounts.tfa.email.getEmails", exception.statusCode.toString(), exception.errorCode.toString(), gigyaError.localizedMessage)
+        client.reportError(exception, endpoint, exception.statusCode.toString(), exception.errorCode.toString(), gigyaError.localizedMessage)
         AppLogger.d("TFA : gigyaError : %s. ", gigyaError.data)
     }
+
+    override fun onRegisteredEmails(list: List<EmailModel>) {}
+
+    override fun onEmailVerificationCodeSent(iVerifyCodeResolver: IVerifyCodeResolver?) {}
+}
+
+@Instrumented
+class EmailVerificationCallback(private val sender: EmailVerificationResolver?, private val language: String, client: GigyaClient) : EmailTfaStepCallback(client, "accounts.tfa.email.getEmails") {
     override fun onRegisteredEmails(list: List<EmailModel>) {
         // An empty list throws IndexOutOfBoundsException; otherwise the first registered email is
         // used.
@@ -36,25 +47,11 @@
         sender!!.sendEmailCode(registeredEmail, language, codeCallback)
     }
 
-    /**
-     * Each callback implements the whole ResultCallback interface but acts only on its own step,
-     * so the methods it does not use have empty bodies.
-     */
-    override fun onEmailVerificationCodeSent(iVerifyCodeResolver: IVerifyCodeResolver?) {}
     @Instrumented
-    class VerificationCodeCallback(private val client: GigyaClient) : RegisteredEmailsResolver.ResultCallback {
-        override fun onError(gigyaError: GigyaError) {
-            // A failed send is reported and logged, but no caller is notified.
-            val exception: InvalidCodeError = InvalidCodeError(gigyaError.statusCode, gigyaError.errorCode)
-            client.reportError(exception, "accounts.tfa.email.sendVerificationCode", exception.statusCode.toString(), exception.errorCode.toString(), gigyaError.localizedMessage)
-            AppLogger.d("TFA : gigyaError : %s. ", gigyaError.data)
-        }
-
+    class VerificationCodeCallback(client: GigyaClient) : EmailTfaStepCallback(client, "accounts.tfa.email.sendVerificationCode") {
         override fun onEmailVerificationCodeSent(iVerifyCodeResolver: IVerifyCodeResolver?) {
             client.verifyCodeResolver = iVerifyCodeResolver
             AppLogger.d("TFA : on code sent")
         }
-
-        override fun onRegisteredEmails(list: List<EmailModel>) {}
     }
 }
